The member recommendation card decides what to show only once, when its view is built. If the configured image URL changes while the member screen stays alive, the card keeps the old picture, or keeps saying there is no data, until the view is rebuilt. Bring the card up to date when the user returns to the screen, and also whenever the card is closed, so that its next opening is current. A replaced picture should disappear at once rather than linger while the new one loads. If the URL has not changed, nothing should reload or flicker.

The card gets its picture from initView, which asks ConfigHelper.getMemberRecommendUrl for a URL and either loads it with displayImage or, when the string is empty, falls back to the no-data label that the header comment describes. That happens while onCreateView is finishing, just before it returns v. Neither onDestroyView nor closeCard reads the setting again, so the decision holds for as long as the view does.

That is awkward for this card in particular, because tapping it sends the user out through an ACTION_VIEW intent. Coming back normally resumes the same fragment with the same view, so the picture is whatever was configured when the view was first built. ConfigHelper probably reads stored settings that another part of the app fills in, which means a member screen opened before those settings arrive can sit on the no-data label although a recommendation has since become available.

The piece of information the fragment lacks is which URL it is showing. I add a shownUrl field for that, with three meanings: null when there is no view to update, an empty string while the no-data label is up, and otherwise the URL handed to the image loader. With it, a refresh can tell a real change from a routine resume, and it needs no separate flag for whether the views exist.

The simplest alternative is to call initView from onResume. I decide against it because every resume would then call displayImage again for the same URL, and the very first resume follows directly after onCreateView, so the opening load would always be requested twice. Depending on how the loader is configured, that could also flicker. Comparing with shownUrl first avoids both. Polling or listening for setting changes would be heavier, and nothing here suggests that ConfigHelper offers such a hook.

So initView keeps its role of the unconditional first display, and the part that acts on a URL becomes showRecommend, which records the URL and then runs the existing branch. refreshRecommend sits between them: it returns if there is no view, returns if the URL is the one already shown, and otherwise clears the picture and hands the new URL to showRecommend. The branch on the empty string is the same for both paths, so the first display and a refresh cannot drift apart in what they treat as no recommendation.

Two moments trigger the refresh. onResume covers returning from the opened link or from another screen. Resume alone misses a change that happens while the member screen stays in front, and there closeCard is the natural place: MemberActivity keeps this fragment in a field and calls closeCard on it, and the override at present does nothing beyond calling super. Refreshing after super.closeCard() means the card is brought up to date as it is put away. A change that lands between closing and the next opening, without a resume, is still missed until the next trigger, and I accept that.

Take a view built while the setting is "a.png", with the setting later becoming "b.png". Under the present lines, a.png is loaded once, and it is still what the card shows after a resume or a close. Under the new lines, shownUrl is "a.png" after the first display, the refresh reads "b.png", the two differ, the drawable is set to null and b.png is requested. If the setting is still "a.png", the comparison matches and refreshRecommend returns before touching the image view.

The empty case works the same way. A view built with "" records "" and takes the no-data path; when the setting later becomes "b.png", the refresh sees a difference and goes through the branch that calls displayImage. In the other direction, going from "a.png" to "" clears the drawable and takes the no-data path. Should a late a.png load still finish into the image view after that, the next change clears the drawable again before loading, so the old picture does not come back with the new one.

Clearing the drawable is deliberate. Without it, the former picture would stay up until the new image arrives, and for good if that load fails, although the recommendation has moved on. I keep the clearing in refreshRecommend and out of showRecommend, so the first display does not wipe anything the layout may set as an initial picture.

The life of the view needs care as well. onDestroyView stops the loader, and it now also sets shownUrl back to null. A fragment can outlive its view, so a closeCard arriving after that point, or before any view has been built, has to do nothing instead of loading into a view that is gone or was never created. When a new view is built, initView displays unconditionally, so an unchanged URL is still loaded into the new image view. A load that failed for an unchanged URL is not retried on resume, just as it is not retried now.

A test should pin down that the first resume after view creation causes no second displayImage, that a changed URL on resume and on closeCard each cause exactly one, that moving to and from the empty string switches between label and image, and that closeCard without a view does not read the setting. The header comment describes when the card reads its URL, so it gains a sentence about the two refresh points.

@@ -1,8 +1,9 @@
 /*
  * Shows a member card with a single recommendation image whose URL comes from
  * ConfigHelper.getMemberRecommendUrl. Tapping it opens ConfigHelper.getMemberRecommend as a URI
- * through an ACTION_VIEW intent, and an empty image URL shows the no-data label instead. onCreate
- * relies on mActivity from MemberBaseFragment being set.
+ * through an ACTION_VIEW intent, and an empty image URL shows the no-data label instead. The image
+ * URL is read again on resume and when the card is closed, and a changed one replaces what is
+ * shown. onCreate relies on mActivity from MemberBaseFragment being set.
  */
 package com.ixletia.eslite.member;
 
@@ -29,6 +30,9 @@
     private int screenWidth, screenHeight;
     private ImageView imageView;
     private ImageLoader imageLoader;
+    // Image URL the card currently shows: "" while the no-data label is up, null while there is no
+    // view to update.
+    private String shownUrl;
     public static final float RATIO_GALLERY_IMAGE=0.34285715f;
 
     @Override
@@ -56,7 +60,33 @@
     }
     
     private void initView(){
+    	showRecommend(ConfigHelper.getMemberRecommendUrl(getActivity()));
+    }
+
+    /**
+     * Reads the image URL again and updates the card if it differs from the one shown. An unchanged
+     * URL is left alone, so a routine resume neither reloads the image nor makes it flicker.
+     */
+    private void refreshRecommend(){
+    	// Without a view there is nothing to update; initView reads the setting when one is built.
+    	if (shownUrl == null){
+    		return;
+    	}
     	String url = ConfigHelper.getMemberRecommendUrl(getActivity());
+    	if (url.equals(shownUrl)){
+    		return;
+    	}
+    	// The former picture must not stay up while the new one loads, or if that load fails.
+    	imageView.setImageDrawable(null);
+    	showRecommend(url);
+    }
+
+    /**
+     * Shows the image behind the URL, or the no-data label for an empty one, and remembers the URL
+     * for refreshRecommend.
+     */
+    private void showRecommend(String url){
+    	shownUrl = url;
     	// An empty URL means no recommendation is configured, so the image is hidden.
     	if (!url.equals("")){
     		imageLoader.displayImage(url,imageView);
@@ -76,15 +106,28 @@
     }
     
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The setting may have changed while the user was away, e.g. in the opened link. Right after
+		// onCreateView the URL is still the same and nothing is loaded twice.
+		refreshRecommend();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Stops the shared ImageLoader's work before the view is torn down.
 		imageLoader.stop();
+		// From here until the next onCreateView a refresh has no view to work on.
+		shownUrl = null;
 		super.onDestroyView();
 	}
 	
     @Override
 	public void closeCard() {
     	super.closeCard();
+    	// Brings the card up to date as it is put away, so the next opening is current even if the
+    	// screen was never paused.
+    	refreshRecommend();
 	}
     
 	/**
